Once a carrier card activation result is stored for a key, start keeps reusing it until it expires and never asks the server again. There is no way for the app to insist on a fresh check: for instance, after the SIM or carrier state changes under the same key, or when a user explicitly retries activation. We want a public way to run the normal activation flow that always sends a request, even if a stored result is still valid. It must keep the same preconditions and in-flight guard, and plain start must behave exactly as it does today.

Today start does its checks first. It returns if a patch intercepts or pendingRequest is non-null, logs, sets the activating type, and stops silently when there is no private IP or the device is off a mobile network without force. After that it parses the info stored under "king_active_info_" plus the argument into activeInfo. The decision to send a request is held in z. It starts true, and a patch hook with id "3" may override it; otherwise it becomes false when the stored info's mCreatedTime plus mDuration is at or after the current time. When z is false, the method logs and calls notifyActivateResult directly. Nothing from outside can steer that decision, so an unexpired entry always wins.

That is the gap. The stored entry is keyed only by the start argument. A valid entry therefore hides any change that happened on the carrier side until its duration runs out. A caller that knows the cached answer is stale has no choice but to wait. The only other route would be reaching into the shared preferences itself, which couples it to the key format.

I considered a refresh entry point that deletes the preference entry and then calls start. I reject it because deleting is destructive. If refresh then aborts on a missing private IP or a non-mobile network, the still-valid stored result is gone for good, and later plain starts are forced into requests too. I also considered a one-shot boolean field read by start. Every early return would then have to reset it, and that is easy to get wrong. A parameter is cleaner. Both start and a new public refresh(String) delegate to one private method that takes a flag saying whether stored info should be ignored. The flag lives only for that call, so nothing can leak into the next start.

The private method keeps the existing body unchanged: the "1" patch check, the pendingRequest guard, the logging, the private IP and network checks, and the parsing of activeInfo. Only the decision block changes. When the flag is set, z stays true, a distinct log line records that stored info is being ignored, and neither the "3" hook nor the expiry comparison runs. Skipping the hook is deliberate. A patch that says "no request needed" must not override an explicit request to refresh. Otherwise the old block runs exactly as written.

Here is an example. Stored info has mCreatedTime 5,000 and mDuration 1,000, and the clock reads 5,500. Under the present code, start sees 6,000 >= 5,500, sets z to false and calls notifyActivateResult without any request. With the new code, start does the same. refresh reaches the request branch, builds the same imsi, privateIp and simInfo parameters, and the doOnSubscribe callback stores the subscription in pendingRequest. At 6,001 both calls already send a request, as today.

Edge cases mostly follow from reusing the path. If a request is in flight, refresh returns early without notification, just like start. Both handlers clear pendingRequest and call notifyActivateResult, so a refresh request completes exactly like any other. The success handler also replaces activeInfo with the server's answer, so the ignored stored value is only used briefly. On failure, activeInfo keeps whatever was parsed from preferences. That matches today's failure behaviour, and notifyActivateResult reports from CalveLioManager's state anyway. The preference key and its stored format do not change, so saved data stays readable.

Some things still need adjusting. The header comment describes start as choosing between reuse and a request, so it should mention that refresh always requests. The pendingRequest comment says start returns early, and refresh does the same, so it should say so. getCardType, notifyActivateResult and the override set are untouched. carrier.CardActivator probably has no refresh method, so the new one is a plain public method and not an override.

Tests should pin down that start with an unexpired entry still skips the request and notifies at once, while refresh with the same entry subscribes and sets pendingRequest. refresh should do nothing when pendingRequest is already set. refresh should abort without notification when the private IP is empty or the network is not mobile without force. Finally, after an aborted refresh, a plain start must still reuse the stored entry, proving nothing was deleted.

@@ -2,7 +2,8 @@
  * Activates the carrier card of type 1 and reports the outcome. start first checks that no request
  * is in flight, that a private IP exists and that the device is on a mobile network unless forced.
  * It then either reuses an unexpired CalveLioActiveInfo stored in preferences or sends a request
- * built from its argument, the private IP and SIM info. The request's success and failure handlers
+ * built from its argument, the private IP and SIM info. refresh runs the same checks but always
+ * sends a request, ignoring any stored info without deleting it. The request's success and failure handlers
  * update state, clear pendingRequest and call notifyActivateResult, which the cached path calls
  * directly. pendingRequest is the only guard against overlapping requests, so every path that ends
  * a request must set it back to null.
@@ -47,7 +48,7 @@
      */
     public com.kuaishou.gifshow.network.calvelio.model.CalveLioActiveInfo activeInfo;
     /**
-     * Non-null while a request runs; start returns early until a handler clears it.
+     * Non-null while a request runs; start and refresh return early until a handler clears it.
      */
     public Disposable pendingRequest;
 
@@ -57,6 +58,19 @@
 
     @Override // carrier.CardActivator
     public void start(String str) {
+        activate(str, false);
+    }
+
+    /**
+     * Runs the same checks as start but always sends a request, even when the info stored for str
+     * has not expired yet. The stored info is left in place, so an aborted refresh does not affect
+     * later calls to start. While a request is in flight this does nothing, like start.
+     */
+    public void refresh(String str) {
+        activate(str, true);
+    }
+
+    private void activate(String str, boolean ignoreStoredInfo) {
         // A patch result of true or an in-flight request ends the call with no log and no
         // notification, so a caller waiting for notifyActivateResult hears nothing from this call.
         if (PatchProxy.applyVoidOneRefs(str, this, CalveLioActivator.class, "1") || this.pendingRequest != null) {
@@ -81,17 +95,22 @@
         // The key is suffixed with the start argument, so each value keeps its own cached info; an
         // empty stored string makes Gson return null, which forces a request.
         this.activeInfo = gson.fromJson(this.prefs.getString("king_active_info_" + str, ""), com.kuaishou.gifshow.network.calvelio.model.CalveLioActiveInfo.class);
-        // a stored result that has not expired yet needs no new request
+        // a stored result that has not expired yet needs no new request, unless a refresh asked
+        // to ignore it; a refresh also skips the patch hook so it cannot veto the request
         boolean z = true;
-        Object patchedNeedsRequest = PatchProxy.apply(null, this, CalveLioActivator.class, "3");
-        if (patchedNeedsRequest != PatchProxyResult.class) {
-            z = (Boolean) patchedNeedsRequest;
+        if (ignoreStoredInfo) {
+            CalveLioLogger.getInstance().log("TencentKcard", "stored active info ignored, refresh requested");
         } else {
-            com.kuaishou.gifshow.network.calvelio.model.CalveLioActiveInfo cachedInfo = this.activeInfo;
-            // Reuse holds up to and including the expiry: created at 5,000 with duration 1,000 is
-            // reused at 6,000 and refetched at 6,001.
-            if (cachedInfo != null && cachedInfo.mCreatedTime + cachedInfo.mDuration >= System.currentTimeMillis()) {
-                z = false;
+            Object patchedNeedsRequest = PatchProxy.apply(null, this, CalveLioActivator.class, "3");
+            if (patchedNeedsRequest != PatchProxyResult.class) {
+                z = (Boolean) patchedNeedsRequest;
+            } else {
+                com.kuaishou.gifshow.network.calvelio.model.CalveLioActiveInfo cachedInfo = this.activeInfo;
+                // Reuse holds up to and including the expiry: created at 5,000 with duration 1,000 is
+                // reused at 6,000 and refetched at 6,001.
+                if (cachedInfo != null && cachedInfo.mCreatedTime + cachedInfo.mDuration >= System.currentTimeMillis()) {
+                    z = false;
+                }
             }
         }
         if (z) {
